Text blocks can only hold a single line. A '\n' in a label is treated like any unsupported character, so it adds no width and the rest of the text carries on along the same row. It is still counted as a glyph when the buffers are sized, so an empty quad slot is drawn. Any screen that wants two lines, such as a score with a move count under it, has to build and place several blocks itself. A line break should start a new line at the block's left edge, one line height lower. Width and height should then describe the whole multi-line block.

Today `measure` walks the label and adds 16 for each space and the table width for each character from '!' up to but not including 'a'. Everything else is ignored. The `TextBlock` constructor does the same walk. It moves `origin0` rightward and emits one quad per drawable character, every quad between `origin2` and `origin3 = origin2 + height`, with `height` fixed at `64 * scale`. A '\n' has code 10, below '!', so neither loop does anything with it. The text after it simply continues on the same row.

There is a second symptom. The constructor sizes its buffers from `numLetters = length - numSpaces`, which counts the '\n' as a letter even though no quad is written for it. `draw` then passes `indices.capacity()` to `glDrawElements`, so the unfilled tail of the index buffer is drawn too. Those slots are probably zero, which makes them degenerate triangles on vertex 0. They are harmless to the eye but wasted. Supporting line breaks properly removes this for '\n' as a side effect, because line breaks stop being counted as quads.

I want a '\n' to end the current line in both places. In `measure`, the result becomes the width of the widest line, not the sum over all lines. That is the number a caller needs for centring or right-aligning a block. For a single-line label it is exactly today's sum, because the final line is the only line. The call that centres "WINNER" and the score label's right alignment both get the same values as before.

For the block, the open question is which edge stays anchored. The constructor's contract says `origin1` and `origin2` are the left and bottom edges, and every existing caller positions blocks that way. So I keep `origin2` as the bottom of the whole block. The last line sits on it, and each earlier line is `64 * scale` above the next. The first line's bottom is therefore `origin2 + 64 * scale * (numLines - 1)`. Each '\n' moves the current line's top down to its old bottom and the bottom down by one line height, and resets `origin0` to `origin1`.

The alternative would anchor the top and grow downward. That would silently move any caller that passes a bottom edge once its text gained a second line. It would also make the single-line case depend on the line count, so I prefer the bottom anchor. With one line the first line's bottom is `origin2` and its top is `origin2 + 64 * scale`, the same as the current `origin3`.

`height` becomes `64 * scale * numLines`, and `width` becomes the largest per-line advance. The constructor records each finished line's width when it meets a '\n' and compares against the final line at the end. Both are still already scaled, as `getWidth` and `getHeight` return them now.

To know the first line's position before the loop starts, the constructor needs the number of lines up front. I am adding a public `countLines` on `Font` that returns one more than the number of '\n' characters. The constructor can call it from the inner class, and callers can use it too. Together with `getLineHeight` it lets a layout reserve the vertical space for a label before creating the block, the same way `measure` serves the horizontal space.

I considered generalising the private `countSpaces` into a count of any character. A public method that answers a layout question is more useful and leaves the private helper alone. A `NEWLINE` constant next to `SPACE`, built the same way with `charAt(0)`, keeps the comparisons in the loops reading alike.

The buffer sizing becomes `length - numSpaces - (numLines - 1)`, since every line break except the implicit first line is one character that produces no quad. Characters outside the table still count as letters, as they do now. I am not changing that here, because the task is only about line breaks.

Take "A A\nA" at scale 1 as an example. Under the present lines, `measure` gives 40 + 16 + 40 + 40 = 136. The block is sized for 5 − 1 = 4 quads but fills only 3, and all three A's sit on one row 64 high with width 136. Under the new lines, `measure` gives max(96, 40) = 96 and `countLines` gives 2. The block is sized for exactly 3 quads and is 128 high. The first two A's sit between `origin2 + 64` and `origin2 + 128`, and the third sits between `origin2` and `origin2 + 64`. `getWidth` returns 96.

A second example is "WINNER", which has no '\n'. `countLines` is 1, the line bottom is `origin2`, height is 64 times scale and the width is the plain advance sum, all as today. The quads, texture coordinates and indices come out byte for byte the same, because only the names of the y values in the vertex puts change.

Edge cases deserve care. A trailing '\n' produces an empty last line. It adds a line's worth of height at the bottom, and its zero width does not affect the maximum. A leading '\n' leaves an empty first line at the top. Consecutive breaks give blank lines. An empty string still has one line of height `64 * scale` and zero quads, as now. Carriage returns are not line breaks; a "\r\n" pair will still count the '\r' as an undrawn letter, the same as any unsupported character today.

Several comments become false and need mending. The file header says only spaces and '!' through '`' are laid out. The `measure` doc needs to describe the widest-line result. `getLineHeight` says it matches the height of a TextBlock, which is now true only per line. The constructor doc describes a single row. The width comment needs to mention the widest line. The `draw` comment says the index count covers each non-space character, and it must now exclude line breaks as well.

A test should pin down several values. `measure("A A\nA")` should be 96 and `measure("A A")` should still be 96. `countLines` should return 1 for "" and 3 for "A\n\nB". For a block from "A\nB" at scale 1 with origin (0, 0), height should be 128, width should be max(40, 40) = 40, and the index buffer's capacity should be 12. The first quad's y values should be 64 and 128, and the second quad's should be 0 and 64.

@@ -2,8 +2,9 @@
  * Lays out and draws text from one glyph texture with fixed advance widths for each character.
  * Font requests the texture, and measure adds up widths. createText builds a TextBlock that turns
  * each drawable character into a textured quad in direct buffers once, so draw only binds the
- * texture and makes one indexed call. Only spaces and the characters '!' through '`' are laid out,
- * and any other character adds no width and no quad.
+ * texture and makes one indexed call. Only spaces, line breaks and the characters '!' through '`'
+ * are laid out, and any other character adds no width and no quad. A '\n' starts a new line one
+ * line height below the previous one, back at the left edge, so one block can hold several lines.
  */
 package com.weldavel.vegassolitairefree;
 
@@ -17,6 +18,11 @@
      * The character code 32, compared against each char in the loops below.
      */
     static final int SPACE = " ".charAt(0);
+
+    /**
+     * The character code 10. Each one ends a line in measure, countLines and TextBlock.
+     */
+    static final int NEWLINE = "\n".charAt(0);
 
     private TextureCache.GlTexture fontTexture;
 
@@ -50,6 +56,21 @@
         return fontTexture.loaded ? 1 : 0;
     }
 
+    /**
+     * Number of lines the label is laid out on, one more than its '\n' characters. "WINNER"
+     * gives 1, "A\nB" gives 2 and the empty string gives 1.
+     */
+    public int countLines(String label) {
+        int numLines = 1;
+        final int length = label.length();
+        for (int i = 0; i < length; i++) {
+            if (label.charAt(i) == NEWLINE) {
+                numLines++;
+            }
+        }
+        return numLines;
+    }
+
     // Advance widths of the characters '!' through '`' at a 64px font size
     private static final int[] advanceWidths = { 21, 31, 45, 37, 66, 45,
         17, 28, 28, 37, 45, 19, 25, 19, 36, 37, 37, 37, 37, 37, 37, 37, 37, 37,
@@ -59,20 +80,25 @@
 
     /**
      * Width in unscaled 64px units, and a space adds 16. For "A A", 'A' is index 32 in the table
-     * with width 40, giving 40 + 16 + 40 = 96.
+     * with width 40, giving 40 + 16 + 40 = 96. With '\n' in the label the result is the width of
+     * the widest line, so "A A\nA" also gives 96.
      */
     public int measure(String label) {
         int textWidth = 0;
+        int lineWidth = 0;
         final int length = label.length();
         for (int i = 0; i < length; i++) {
         	int ch = label.charAt(i);
-            if (ch == SPACE) {
-                textWidth += 16;
+            if (ch == NEWLINE) {
+                textWidth = Math.max(textWidth, lineWidth);
+                lineWidth = 0;
+            } else if (ch == SPACE) {
+                lineWidth += 16;
             } else if (ch >= '!' && ch < 'a') {
-                textWidth += advanceWidths[ch - '!'];
+                lineWidth += advanceWidths[ch - '!'];
             }
         }
-        return textWidth;
+        return Math.max(textWidth, lineWidth);
     }
 
     /**
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Matches the unscaled height of a TextBlock, which is 64 times its scale.
+     * Matches the unscaled height of one line of a TextBlock, which is 64 times its scale. A block
+     * of several lines is that height times countLines, with no gap between lines.
      */
     public float getLineHeight() {
         return 64;
@@ -98,26 +125,37 @@
         private float height;
 
         /**
-         * origin1 and origin2 are the left and bottom edges. Glyphs run rightward from origin1 and
-         * reach up to origin2 + 64 * scale.
+         * origin1 and origin2 are the left and bottom edges. Each line's glyphs run rightward from
+         * origin1. The last line sits on origin2 and each earlier line is 64 * scale above the
+         * next, so the block reaches up to origin2 + 64 * scale times the number of lines.
          */
         private TextBlock(String text, float origin1, float origin2, float scale) {
             this.text = text;
         	int numSpaces = countSpaces(text);
+            int numLines = countLines(text);
             final int length = text.length();
-            // Each non-space character counts as one quad when the buffers are sized: 4 vertices
-            // of 3 floats, 4 UV pairs and 6 indices.
-            int numLetters = length - numSpaces;
-            height = 64 * scale;
-            float origin3 = origin2 + height;
+            // Each character that is neither a space nor a line break counts as one quad when the
+            // buffers are sized: 4 vertices of 3 floats, 4 UV pairs and 6 indices.
+            int numLetters = length - numSpaces - (numLines - 1);
+            float lineHeight = 64 * scale;
+            height = lineHeight * numLines;
+            // Bottom and top edges of the current line, starting with the first, topmost one.
+            float lineBottom = origin2 + lineHeight * (numLines - 1);
+            float lineTop = lineBottom + lineHeight;
             vertices = GlUtil.allocFloatBuffer(numLetters * 3 * 4);
             texCoords = GlUtil.allocFloatBuffer(numLetters * 2 * 4);
             indices = GlUtil.allocShortBuffer(numLetters * 6);
             short numQuads = 0;
             float origin0 = origin1;
+            float maxWidth = 0;
             for (int i = 0; i < length; i++) {
             	int ch = text.charAt(i);
-                if (ch == SPACE) {
+                if (ch == NEWLINE) {
+                    maxWidth = Math.max(maxWidth, origin0 - origin1);
+                    origin0 = origin1;
+                    lineTop = lineBottom;
+                    lineBottom -= lineHeight;
+                } else if (ch == SPACE) {
                     origin0 += 16 * scale;
                 } else if (ch >= '!' && ch < 'a') {
                     int chA = ch - '!';
@@ -133,16 +171,16 @@
 
                     // vertices:
                     vertices.put(origin0);
-                    vertices.put(origin2);
+                    vertices.put(lineBottom);
                     vertices.put(0);
                     vertices.put(origin0B);
-                    vertices.put(origin2);
+                    vertices.put(lineBottom);
                     vertices.put(0);
                     vertices.put(origin0B);
-                    vertices.put(origin3);
+                    vertices.put(lineTop);
                     vertices.put(0);
                     vertices.put(origin0);
-                    vertices.put(origin3);
+                    vertices.put(lineTop);
                     vertices.put(0);
 
                     // texCoords:
@@ -180,8 +218,8 @@
                 }
             }
 
-            // Total advance, spaces included and already scaled.
-            width = origin0 - origin1;
+            // Advance of the widest line, spaces included and already scaled.
+            width = Math.max(maxWidth, origin0 - origin1);
 
             // Rewinds each buffer so GL reads it from the first element.
             vertices.position(0);
@@ -204,8 +242,8 @@
             gl.glEnable(GL10.GL_BLEND);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-            // The count is the whole index buffer, 6 for each non-space character counted in the
-            // constructor.
+            // The count is the whole index buffer, 6 for each character that is neither a space
+            // nor a line break, as counted in the constructor.
             gl.glDrawElements(GL10.GL_TRIANGLES, indices.capacity(), GL10.GL_UNSIGNED_SHORT, indices);
         }
     }
